The test helper that answers the shown question can fail silently. If the shown question is not in the question stock, it presses nothing and the test goes on. A match then runs out its passes, or a test that needed an answer passes without one. If the stock holds the same text twice, it presses two buttons for one question. It should press exactly one button, or fail at once and say which question it could not find.

Today `answer` first checks that the player's game screen is visible. It then walks every `TriviaQuestion` in a fresh `QuestionsStock` and acts inside the loop for each one whose text equals the shown `tv_question`. This has two faults. The loop never stops after a match, so every entry with the same text triggers its own button press. And a shown question that matches nothing falls through the loop with no press and no complaint. The caller then cannot tell "answered" from "did nothing".

The silent path is the worse one. The 5–0 match loop would simply spin through its 300 passes and fail later at `bob.get().isFinishing()` with no hint of the cause. The resignation test calls `answer(dana, true)` once and then moves on. If that press never happens, the test still checks only how the match ends, so a broken lookup goes unnoticed. A helper whose job is to press a button should fail loudly when it cannot.

The duplicate case also interacts badly with `lastWrong`. Take a text stored twice, a wrong answer, solution 2 and `lastWrong` at -1. Under the present lines the first match steps the index from 1 to 2 and clicks `b_answer3`, which sets `lastWrong` to 2. The second match steps from 1 to 2, skips it as `lastWrong`, lands on 3 and clicks `b_answer4`. That is two wrong presses for one question. Under the new lines the first match decides, only `b_answer3` is clicked, and `lastWrong` ends at 2. With a unique text the behaviour is the same as before: one lookup and one click.

I separate the lookup from the press. First I find the first question whose text equals the shown text and break. If none is found, I call JUnit's `fail` with the shown text, which needs a new static import next to the other `Assert` imports. After that the existing choice of index, the `lastWrong` update and the click run once on the found question, unchanged. I considered keeping the loop and adding a `return` after the click, with a `fail` after the loop. But pulling the question out reads more plainly and keeps the wrong-answer selection at one indent level. I also update the Javadoc so it states the new failure.

One edge case matters. The visibility guard stays first, so a player whose game screen is hidden still presses nothing and does not fail. That keeps the polling loops in the match tests working while a screen is between rounds or closing. The new failure fires only when the game screen is shown with a text the stock does not contain. That should not happen if the screen is visible only while a question is set, which is probably the case but still has to be checked. `text` is compared with `equals` and with string literals elsewhere, so I treat its result as a `String`, which is probably right.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,22 +59,31 @@
 
     /**
      * Answers the shown question, right or wrong. A wrong answer is never the one pressed last:
-     * the opponent hears of an answer only when the player's data changes.
+     * the opponent hears of an answer only when the player's data changes. Exactly one button is
+     * pressed per call, and a shown question missing from the stock fails the test.
      */
     private void answer(PlayMultiGameActivity player, boolean right) {
         // A player whose game screen is not shown presses nothing.
         if (player.findViewById(R.id.screen_game).getVisibility() != View.VISIBLE)
             return;
-        for (TriviaQuestion question : new QuestionsStock().getTriviaQuestion())
-            if (question.getQuestion().equals(text(player, R.id.tv_question))) {
-                int index = (int) question.getSolution() - 1;
-                if (!right)
-                    do index = (index + 1) % 4; while (index == lastWrong || index == question.getSolution() - 1);
-                // lastWrong moves only when the chosen wrong button is enabled.
-                if (player.findViewById(ANSWERS[index]).isEnabled() && !right)
-                    lastWrong = index;
-                player.findViewById(ANSWERS[index]).performClick();
+        String shown = text(player, R.id.tv_question);
+        TriviaQuestion question = null;
+        // The first question with the shown text decides, so a text stored twice is pressed once.
+        for (TriviaQuestion candidate : new QuestionsStock().getTriviaQuestion())
+            if (candidate.getQuestion().equals(shown)) {
+                question = candidate;
+                break;
             }
+        // A shown question the stock does not know fails here instead of pressing nothing.
+        if (question == null)
+            fail("question not in the stock: " + shown);
+        int index = (int) question.getSolution() - 1;
+        if (!right)
+            do index = (index + 1) % 4; while (index == lastWrong || index == question.getSolution() - 1);
+        // lastWrong moves only when the chosen wrong button is enabled.
+        if (player.findViewById(ANSWERS[index]).isEnabled() && !right)
+            lastWrong = index;
+        player.findViewById(ANSWERS[index]).performClick();
     }
 
     private static long answersCounted() {
